The query tests check each operation at a single point and leave most of what happens around it unchecked. After an insert, update, rename or delete only one column or one final count is compared, so an update that clobbers other columns, a rename that touches other categories, or a delete that removes too much would still pass. Row mapping, list order, map keys and nested parameter types are each checked on one row or one null value only. The tests should pin down that every operation affects exactly the intended rows and values, and that results come back fully and in order.

The test class exercises the metadata-driven queries against a fixed set of three products: Alpha with id 1, Beta with id 2 and Gamma with id 3. Alpha and Beta belong to category 2, and Gamma stays behind once everything cheaper than 300 is deleted. Each test method performs an operation and then compares one thing. That is enough to show the operation ran, but not that it did only what it should. I want every method to close that gap for the operations it already uses, and without any query that does not already exist.

In metadataQueriesChangeRows, the insert of product 10 is checked through two columns only: the upper-cased code and the generated created column. Name, price and category are never read back. A metadata mapping that swapped or dropped one of those columns would still pass. The productById bean is already used elsewhere in the class with params("id", ...). I can read id 10 back through it and compare name "Delta", price 5.00 and category 3. Price deserves care. The other test already explains that BigDecimal equality compares scale and that 250.50 keeps its scale. So comparing against new BigDecimal("5.00") is the right expectation, not 5 or 5.0. A row count of 4 straight after the insert also rules out a duplicate or a missing row.

After the update, the test compares only the name. An update statement that lists the wrong columns could null out the price or overwrite another row, and nothing would notice. So I read id 10 again and expect "Delta 2" with price still 5.00, and I check that Alpha, id 1, still carries its own name. That shows the WHERE clause really limits the update to one row.

The rename of category 2 is checked by counting two rows named 'Phone'. The count alone would not catch a rename that also hit other rows. If it hit three, the count would be three and the test would fail, which is good. But a rename of the wrong two rows would pass. Gamma and the new product 10 are both in category 3, so both must keep their names, "Gamma" and "Delta 2". Asserting those two names closes that hole.

The two deletes currently run back to back, and only the combined result is checked: only Gamma is left. If deleteProduct ignored its id and deleted nothing, deleteCheapProducts would still remove product 10, because its price of 5.00 is under 300. The final assertion would pass anyway. So I check between the two calls. Right after deleteProduct with id 10 the ids, ordered, must be exactly 1, 2 and 3, and productById with id 10 must give null. The comment in the other test states that a missing row gives null through productByName. productById is probably built on the same select-for-object path, so null is the expected result there as well. The existing comment about deleting id 10 and then the cheap rows stays true, because the order of the calls does not change.

For the rename I also want the case where the parameters are valid but match nothing. That is renameProducts with categoryId 99 and a new name. It should change no row. No product may be called "Nobody" afterwards, and Gamma keeps its name. I place this before the existing assertThrows for the missing categoryId. That keeps the failure case last in the method, as it is now, so nothing runs after a failed statement.

In rowsAreMappedThroughTheMetadata, only Beta is read by name. I add Alpha through productByName with its id 1 and category 2. That shows the id and categoryId columns map correctly on a second row, not just on the one row the test happened to pick. For productWithNameLength, only Alpha is checked, and "Alpha" has five letters. Gamma would also give five, so I use Beta, id 2. Beta must give 4, which shows the computed column really follows the row and is not a constant.

The products list with minPrice 150 is checked for size 2 and for Beta first, but the second element is never looked at. It has to be Gamma, id 3. Alpha is cheaper than 150, because the minPrice filter excludes it, so the only other row is Gamma. Under the present lines a list of Beta twice would pass. Under the new lines it fails. I also run the same query with minPrice 0. All three prices are positive, so all three rows come back. Whether the query orders by id, by name or by price, the order is Alpha, Beta, Gamma. That is the one order consistent with Beta coming before Gamma at 150 and with Alpha being the cheapest. So I can assert the first and last names without guessing which column the query sorts on.

The parameter-source check in brokenTemplatesAndNestedParamTypes covers only a null price. It proves that the SQL type is derived from the property type when the value is missing. The ordinary case is not covered: a nested value that is actually set should come back as itself and keep the same type. I build a second Product with price 7.25 and name "Priced". Through the same singleton map I expect getValue("product.price") to return 7.25 and getSqlType to stay Types.DECIMAL. I also check that getValue("product.name") is "Priced" with Types.VARCHAR. The VARCHAR expectation rests on the usual mapping of String to VARCHAR that the source probably shares with the Spring parameter sources. If the implementation maps strings differently, that is exactly what this assertion should expose.

In simpleValuesColumnsAndRows, productMap is read for id 2 only, and productRows is checked on its first id and its size. A map query that ignored its parameter and always returned the first row would fail for id 2 only by luck of the data. Reading id 1 and expecting "Alpha" under NAME makes the parameter matter. I keep the upper-case key there, because the existing comment says these keys are upper case. I do not assert that the lower-case key is absent, since the map may well be case-insensitive. For productRows I collect the "id" value of every row in iteration order and expect exactly 1, 2 and 3. Today the test only knows the first id is 1 and that there are three rows. A result of 1, 1, 1 would pass now and fails afterwards.

What stays the same matters just as much here. No existing assertion is loosened or removed, and the comments already in the class remain accurate: the code "D4", the created column, the ordering with Beta first, the LinkedList of categories and the upper-case keys. All new checks use beans and helpers the class already calls in the same way: bean, params, JDBC.queryForObject and JDBC.queryForList, plus the ObjectsSqlParameterSource constructor. Product setters are already used too. The loop over rows needs only ArrayList and List, which are imported, so no import changes.

There is one edge I leave alone on purpose: the categories tree. The test knows only that the root comes first with a null parentId. Nothing in the class says how many categories there are or what their parents are. Asserting more there would encode guesses about test data rather than behaviour, so I keep the category checks as they are. The same goes for productRow throwing SQLDBEngineException. The reason it throws is not spelled out, so I do not add a variant that assumes one.

@@ -39,19 +39,40 @@
 		this.<ExecuteQuery>bean("insertProduct").execute(new Object[] {product});
 		assertEquals("D4", JDBC.queryForObject("SELECT code FROM sqldb_product WHERE id = 10", String.class));
 		assertEquals(Boolean.TRUE, JDBC.queryForObject("SELECT created IS NOT NULL FROM sqldb_product WHERE id = 10", Boolean.class));
+		// The other columns read back with the bean's values, and exactly one row is added.
+		Product inserted = this.<SelectForObjectQuery<Product>>bean("productById").selectForObject(params("id", 10));
+		assertEquals("Delta", inserted.getName());
+		assertEquals(new BigDecimal("5.00"), inserted.getPrice());
+		assertEquals(Integer.valueOf(3), inserted.getCategoryId());
+		assertEquals(4, JDBC.queryForObject("SELECT count(*) FROM sqldb_product", Integer.class));
 
 		product.setName("Delta 2");
 		this.<ExecuteQuery>bean("updateProduct").execute(new Object[] {product});
 		assertEquals("Delta 2", JDBC.queryForObject("SELECT name FROM sqldb_product WHERE id = 10", String.class));
+		// The update keeps the other columns and touches no other row.
+		Product updated = this.<SelectForObjectQuery<Product>>bean("productById").selectForObject(params("id", 10));
+		assertEquals("Delta 2", updated.getName());
+		assertEquals(new BigDecimal("5.00"), updated.getPrice());
+		assertEquals("Alpha", JDBC.queryForObject("SELECT name FROM sqldb_product WHERE id = 1", String.class));
 
 		// Renames both products of category 2, Alpha and Beta.
 		this.<ExecuteQuery>bean("renameProducts").execute(params("name", "Phone", "categoryId", 2));
 		assertEquals(2, JDBC.queryForObject("SELECT count(*) FROM sqldb_product WHERE name = 'Phone'", Integer.class));
+		// Gamma and Delta belong to category 3 and keep their names.
+		assertEquals("Gamma", JDBC.queryForObject("SELECT name FROM sqldb_product WHERE id = 3", String.class));
+		assertEquals("Delta 2", JDBC.queryForObject("SELECT name FROM sqldb_product WHERE id = 10", String.class));
 
 		this.<ExecuteQuery>bean("deleteProduct").execute(params("id", 10));
+		// Only id 10 goes, and productById no longer finds it.
+		assertEquals(Arrays.asList(1, 2, 3), JDBC.queryForList("SELECT id FROM sqldb_product ORDER BY id", Integer.class));
+		assertNull(this.<SelectForObjectQuery<Product>>bean("productById").selectForObject(params("id", 10)));
 		this.<ExecuteQuery>bean("deleteCheapProducts").execute(params("price", new BigDecimal("300")));
 		// Deleting id 10 and then the rows cheaper than 300 leaves only Gamma.
 		assertEquals(Arrays.asList(3), JDBC.queryForList("SELECT id FROM sqldb_product", Integer.class));
+		// A category without products renames nothing.
+		this.<ExecuteQuery>bean("renameProducts").execute(params("name", "Nobody", "categoryId", 99));
+		assertEquals(0, JDBC.queryForObject("SELECT count(*) FROM sqldb_product WHERE name = 'Nobody'", Integer.class));
+		assertEquals("Gamma", JDBC.queryForObject("SELECT name FROM sqldb_product WHERE id = 3", String.class));
 		// Without categoryId the rename fails.
 		assertThrows(RuntimeException.class, () -> this.<ExecuteQuery>bean("renameProducts").execute(params("name", "x")));
 	}
@@ -66,6 +87,9 @@
 		assertEquals("b2", beta.getCode());
 		// No matching row gives null, not an exception.
 		assertNull(this.<SelectForObjectQuery<Product>>bean("productByName").selectForObject(params("name", "None")));
+		Product alpha = this.<SelectForObjectQuery<Product>>bean("productByName").selectForObject(params("name", "Alpha"));
+		assertEquals(Integer.valueOf(1), alpha.getId());
+		assertEquals(Integer.valueOf(2), alpha.getCategoryId());
 
 		Product byId = this.<SelectForObjectQuery<Product>>bean("productById").selectForObject(params("id", 3));
 		assertEquals("Gamma", byId.getName());
@@ -73,6 +97,10 @@
 		Product withLength = this.<SelectForObjectQuery<Product>>bean("productWithNameLength").selectForObject(params("id", 1));
 		assertEquals("Alpha", withLength.getName());
 		assertEquals(Integer.valueOf(5), withLength.getNameLength());
+		// The computed length follows the row: Beta has four letters.
+		Product betaLength = this.<SelectForObjectQuery<Product>>bean("productWithNameLength").selectForObject(params("id", 2));
+		assertEquals("Beta", betaLength.getName());
+		assertEquals(Integer.valueOf(4), betaLength.getNameLength());
 
 		// A minPrice of 150 keeps two rows, Beta first. This query does not fill code.
 		List<Product> list = new ArrayList<Product>((Collection<Product>) this.<SelectForListQuery<Product>>bean("products")
@@ -80,6 +108,14 @@
 		assertEquals(2, list.size());
 		assertEquals("Beta", list.get(0).getName());
 		assertNull(list.get(0).getCode());
+		assertEquals("Gamma", list.get(1).getName());
+		assertEquals(Integer.valueOf(3), list.get(1).getId());
+		// A minPrice of 0 keeps all three rows, in the same order.
+		List<Product> all = new ArrayList<Product>((Collection<Product>) this.<SelectForListQuery<Product>>bean("products")
+				.selectForList(params("minPrice", 0)));
+		assertEquals(3, all.size());
+		assertEquals("Alpha", all.get(0).getName());
+		assertEquals("Gamma", all.get(2).getName());
 
 		Collection<Object> categories = (Collection<Object>) this.<SelectForListQuery<Object>>bean("categories").selectForList();
 		// This query returns a LinkedList of maps, with the root first.
@@ -113,6 +149,16 @@
 		assertNull(source.getValue("product.price"));
 		// The SQL type comes from the bean property's type even when the value is null.
 		assertEquals(Types.DECIMAL, source.getSqlType("product.price"));
+
+		// A nested value that is set comes back as itself, with the same type.
+		Product priced = new Product();
+		priced.setPrice(new BigDecimal("7.25"));
+		priced.setName("Priced");
+		ObjectsSqlParameterSource filled = new ObjectsSqlParameterSource(new Object[] {Collections.singletonMap("product", priced)}, false);
+		assertEquals(new BigDecimal("7.25"), filled.getValue("product.price"));
+		assertEquals(Types.DECIMAL, filled.getSqlType("product.price"));
+		assertEquals("Priced", filled.getValue("product.name"));
+		assertEquals(Types.VARCHAR, filled.getSqlType("product.name"));
 	}
 
 	@Test
@@ -124,9 +170,18 @@
 		Map<String, Object> row = (Map<String, Object>) this.<SelectForObjectQuery<Object>>bean("productMap").selectForObject(params("id", 2));
 		// Keys here are upper case, but productRows below uses lower-case keys.
 		assertEquals("Beta", row.get("NAME"));
+		// The id parameter selects the row, so id 1 gives Alpha.
+		Map<String, Object> alphaRow = (Map<String, Object>) this.<SelectForObjectQuery<Object>>bean("productMap").selectForObject(params("id", 1));
+		assertEquals("Alpha", alphaRow.get("NAME"));
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), new ArrayList<Object>(this.<SelectForListQuery<Object>>bean("productNames").selectForList()));
 		Collection<Object> rows = (Collection<Object>) this.<SelectForListQuery<Object>>bean("productRows").selectForList();
 		assertEquals(1, ((Map<String, Object>) rows.iterator().next()).get("id"));
 		assertEquals(3, rows.size());
+		// Every row keeps its own id, in order.
+		List<Object> ids = new ArrayList<Object>();
+		for (Object each : rows) {
+			ids.add(((Map<String, Object>) each).get("id"));
+		}
+		assertEquals(Arrays.asList(1, 2, 3), ids);
 	}
 }
